The wallet screen requests its user and wallet figures only once, when it is created. Someone who goes to withdraw money or look at coupons and then comes back still sees the old numbers, and a second withdrawal is handed the old balance. Tapping withdraw when no readable balance is present crashes the screen.

The figures should be requested again whenever the user returns from recharge, withdraw or the coupon list. Without a usable balance, withdraw should stay on the wallet, briefly tell the user, and request the figures again. The first load and the existing routes should otherwise behave as today.

The wallet fills two beans through two presenters, and both loads are started inside onCreate. Nothing in that code runs again when the activity merely comes back to the front. Android keeps the activity alive under the screen that was opened on top of it, so on return the same beans are shown with the same contents. The numbers are as old as the first time the wallet was opened.

That matters most for withdrawal, because the wallet is not only displaying the balance, it also hands it on. The withdraw listener parses the money text of the user bean at click time and sends it as the balance extra. Reading at click time is the right idea, but it only helps if something has refreshed the bean since the last visit, and currently nothing in this activity does that.

Take a bean holding "500.00" and a user who withdraws 200. Under the present lines the user returns, the bean still says "500.00", and a second tap on withdraw sends 500.0 to the next screen. With a reload on return, and assuming the service already reports the lower amount, the bean becomes "300.00" and the second tap sends 300.0. The first tap sends 500.0 in both cases.

The same listener has a second problem that belongs with this one. Double.parseDouble is called directly on whatever the bean holds. If the load failed and the text is empty, it throws NumberFormatException, and if the text is null it throws NullPointerException. Neither is caught there, so the click takes the app down. It is the same gap seen from another side: the screen has no way to ask for its figures a second time.

So I want one place that requests both sets of figures, and three moments that use it: creation, return from a route, and a withdraw tap that finds no usable balance. That place is a small method, loadFigures, which calls loadWithProgress on the user presenter and then load on the wallet presenter, as onCreate does now. The beans and presenters are still created once, so the layout stays bound to the instances the presenters write into.

For the return I consider reloading on every resume, and reject it. The first onResume follows directly after onCreate, so each opening of the wallet would load twice, and a trip to the home screen would trigger a load with progress for no good reason. A boolean, figuresOutdated, set just before navigating and checked in onResume, limits the reload to the cases where something opened from here may have changed the numbers.

I prefer onResume to onRestart because onRestart only follows a full stop. If one of the opened screens is translucent, the wallet is paused but never stopped, and onRestart would not fire. onResume covers both situations, and the flag already prevents the extra call on creation. Requesting a result from the opened screens would be another option, but it would change how the routes are started, and the coupon route currently navigates without passing a context at all.

The flag is cleared inside loadFigures rather than in onResume. That way any request for the figures, including the one made from the withdraw button, settles the outstanding need, and a later resume does not repeat it. If the activity is destroyed while the user is away, the flag is lost with it, which is harmless: the recreated activity goes through onCreate and loads anyway. No saved state is needed.

Recharge deserves a thought, since a PaySuccessEvent closes this screen and a successful payment therefore normally never shows the wallet again. I still mark the figures as outdated when recharge opens. A payment whose outcome does not arrive as that event would otherwise leave the old balance in place, and the price of being wrong is one extra load. Should the event arrive just after the return, the screen finishes during a load, which can equally happen during the first load today.

When the balance cannot be read, withdraw should neither crash nor guess. Sending 0 would open the withdraw screen with a false statement about the user's money. Silently ignoring the tap would look like a dead button. A short toast plus a fresh request tells the user what is going on and gives a real way out after a failed load, because the next tap can succeed without leaving the wallet.

I keep the parsing in its own method, readBalance, returning a boxed Double with null for "no usable value". It checks for null text and catches only NumberFormatException, so other faults still surface. A text of "0" is a genuine balance: it parses to 0.0 and opens the withdraw screen with 0.0, as it does now. Text with a grouping comma, such as "1,200.00", is rejected by parseDouble; today it crashes, afterwards it produces the toast and another request.

There are limits I accept. Between the return and the answer from the service the bean still holds the old text, so a very quick tap could send the old balance; the progress display probably blocks that, but it should be checked. I also rely on both presenters tolerating a second load on the same instance, which is probably so since they just write into a bean. The record lists belong to their own fragment, and I leave them alone.

With the three route openings each setting the flag, it reads better if they sit side by side as openCouponList, openRecharge and openWithdraw, with the listeners merely calling them. The paths, the rechargeType value of 1 and the balance extra do not change, and neither does the difference in how the coupon route navigates. The class comment should also say when the figures load, since that is now part of the screen's contract.

A test should pin down the count and timing of requests: one on creation, none on a plain pause and resume, one more on resuming after each of the three routes, and no further one on the resume after that. For withdraw, it should check that "500.00" sends 500.0, that null, an empty string and "abc" start no route and request the figures again, and that "0" still opens the withdraw screen.

@@ -3,7 +3,8 @@
  * and hosts a tab fragment of record lists. Header labels switch that fragment's tabs or open
  * other routes. setupFragment must run after setContentView, because it adds the fragment into the
  * layout's frame. EventBus registration happens in initView and is undone in onDestroy; a
- * PaySuccessEvent closes the screen.
+ * PaySuccessEvent closes the screen. The figures are requested in onCreate, again when the user
+ * returns from a route opened here, and when withdraw is tapped without a readable balance.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,8 +52,66 @@
     //声明一个Fragment对象
     private CouponTabFragment recordFragment;
 
+    /**
+     * Set when a route that may change the figures is opened from here, and cleared as soon as
+     * they are requested again. It keeps the first onResume from repeating the load in onCreate.
+     */
+    private boolean figuresOutdated;
+
     private void openCouponList() {
+        figuresOutdated = true;
         ARouter.getInstance().build("/ui/CouponListActivity").navigation();
+    }
+
+    private void openRecharge() {
+        figuresOutdated = true;
+        Postcard routeRequest = ARouter.getInstance().build("/ui/Recharge");
+        routeRequest.withInt("rechargeType", 1);
+        routeRequest.navigation(this);
+    }
+
+    private void openWithdraw() {
+        // The balance is read from the user bean's money text at click time, so it reflects
+        // whatever has been written there by then.
+        Double balance = readBalance();
+        if (balance == null) {
+            // Probably a failed load: stay here and try again instead of passing on a made-up
+            // balance.
+            Toast.makeText(this, "余额尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadFigures();
+            return;
+        }
+
+        figuresOutdated = true;
+        Postcard routeRequest = ARouter.getInstance().build("/ui/WithdrawFillActivity");
+        routeRequest.withDouble("balance", balance);
+        routeRequest.navigation(this);
+    }
+
+    /**
+     * Returns the balance held by the user bean, or null when its money text is missing or is not
+     * a number.
+     */
+    private Double readBalance() {
+        String money = userDetail.money.get();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the user and wallet figures. The presenters write into the beans that are bound to
+     * the layout, so this can be called again at any time after onCreate has set them up.
+     */
+    private void loadFigures() {
+        figuresOutdated = false;
+        userPresenter.loadWithProgress(this);
+        walletPresenter.load();
     }
 
     private void initView() {
@@ -62,23 +122,14 @@
         binding.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Postcard routeRequest = ARouter.getInstance().build("/ui/Recharge");
-                routeRequest.withInt("rechargeType", 1);
-                routeRequest.navigation(MyWalletActivity.this);
+                openRecharge();
             }
         });
 
         binding.withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Postcard routeRequest = ARouter.getInstance().build("/ui/WithdrawFillActivity");
-
-                // The balance is parsed from the user bean's money text at click time, so it
-                // reflects whatever has been written there by then.
-                routeRequest.withDouble("balance",
-                        Double.parseDouble(userDetail.money.get()));
-
-                routeRequest.navigation(MyWalletActivity.this);
+                openWithdraw();
             }
         });
 
@@ -142,11 +193,8 @@
         binding.setVariable(64, walletDetail);
 
         userPresenter = new UserDetailPresenter(userDetail);
-        userPresenter.loadWithProgress(this);
-
-
         walletPresenter=new WalletDetailPresenter(walletDetail);
-        walletPresenter.load();
+        loadFigures();
 
         initView();
 
@@ -154,6 +202,16 @@
         // above have already started.
         if (!AppUtils.checkSignature((Context) this)) {
             System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a route was opened from here; a plain return to the app keeps the figures.
+        if (figuresOutdated) {
+            loadFigures();
         }
     }
 
